The comment list response keeps the next page as raw text, so every screen that pages through teller comments parses it itself. That parsing fails on an empty, padded or non-numeric value. Please make the response able to report the next page number itself, with no next page whenever the value is missing or unusable, so callers can page safely without parsing.

The response stores `next` as a String, while `prev` is an int. The only way to read `next` today is `getNext()`, which hands back the raw text. Callers that want to request the following page have to turn it into a number themselves. One activity guards only against null and then calls `Integer.parseInt(value.getNext())`. The comments fragment does the same with `Integer.valueOf(page.getNext())`. Neither handles an empty string, whitespace around the digits, or non-numeric text. In each of those cases the parse throws NumberFormatException in the middle of a paging callback, when the meaning was plainly "there is no further page".

This decision belongs in the response class. It owns the field and knows it arrives as text, so it is the one place that can say what a usable next page looks like. I will add `getNextPage()`, which returns an Integer, or null when there is nothing to load. I will also add `hasNextPage()` so a caller can branch without touching the value. I considered changing the field type to Integer. That would change the wire contract with the server and the Parcel layout (`writeString`/`readString` would become something else), and the field comment already warns that those calls must stay matched to the field types. So the field stays a String, and `getNext()` keeps returning exactly what it returns now. Existing callers compile and behave as before, and they can move to the new accessor later.

The parsing rules are as follows. Null gives null. The text is trimmed first, so a padded number still works. If the trimmed text is empty, the result is null. Otherwise `Integer.valueOf` is tried, and a NumberFormatException becomes null, because a value the app cannot request is in practice the end of the list. Negative numbers parse as they are. I leave them alone, since nothing in these lines gives a rule for them and inventing one would be guessing. `hasNextPage()` just checks `getNextPage()` against null, so the two can never disagree.

Some examples. With `next` set to "3", callers get 3 today through `Integer.parseInt`, and `getNextPage()` also returns 3 with `hasNextPage()` true. With "" the current callers pass the null check, and `parseInt("")` throws. The new accessor returns null, and `hasNextPage()` is false. With " 4 ", `parseInt` throws on the spaces, while the trimmed value gives 4. With null, both the old guard and the new accessor agree that there is no next page.

The field comment gets one more sentence pointing readers to the parsed accessor and saying that `getNext()` still returns the raw text. Nothing else in the class changes: no counters, no Parcel order, no CREATOR. A unit test should cover null, "", "   ", "abc", "2" and " 2 " against both methods. It should also check that a Parcel round trip keeps the raw `next` string exactly, so the new behaviour is only a reading of the field and not a change to what is stored.

@@ -21,7 +21,9 @@
     private int currentPage;
     /**
      * next is kept as a String while prev is an int, so the Parcel calls for these two differ and
-     * must stay matched to the field types.
+     * must stay matched to the field types. Code that needs next as a page number should use
+     * getNextPage, which parses it and treats a missing or unusable value as no next page;
+     * getNext still returns the raw text.
      */
     private String next;
     private int prev;
@@ -55,6 +57,29 @@
 
     public String getNext() {
         return next;
+    }
+
+    /**
+     * Returns the page number held in next, or null when there is no next page. The value arrives
+     * as text, so a missing, blank or non-numeric value is treated as the end of the list.
+     */
+    public Integer getNextPage() {
+        if (next == null) {
+            return null;
+        }
+        String trimmed = next.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != null;
     }
 
     public int getPrev() {
